The factory that builds the Room open helpers is harder to read and change than its job warrants. The slow-statement limit of 8 is written separately in the comparison, the comment and the logged message, so they can drift apart. The log tag is retyped at every call, the steps for reaching a private WCDB field are spelled out twice, and the tracing setup is buried under a long inline callback. Please tidy this so each of these is stated once. Log output, pool sizing and failure handling must stay exactly as they are.

The class does two jobs for a freshly built helper: it installs a logging trace on the database when the app is debuggable, and it raises the size of the connection pool. Both are simple, but the code makes them look bigger than they are. The same facts are repeated in several spots, and the one statement that matters in setTraceCallback, attaching a trace to the open database, wraps almost thirty lines of callback bodies inside its own argument.

The repetition that worries me most is the number 8. The comparison in onSQLExecuted uses it, the comment above the comparison repeats it, and the logged text says in words that the statement took longer than 8ms. Nothing ties these together. Somebody who raises the limit to 20 because the log is noisy can easily leave the message claiming 8, and a developer reading the log is then misled about what was filtered out. The comparison and the message should draw on one value.

The tag "db-sql-log" has the same trouble in a milder form. It is typed out in the creation message, in three of the trace callbacks and in the processor count message, five times in all. These messages are only useful together, filtered by that tag, so a typo in one of them would silently drop it from view. A private constant LOG_TAG holding the same string removes that chance and leaves the output as it is.

The third repetition is the reflection. To reach the pool, the code looks up mConnectionPoolLocked on the class of the database, makes it accessible and reads it. It then looks up mMaxConnectionPoolSize on the class of the pool and makes that accessible too. The two variables are called field and field1, which says nothing about which is which. A small helper, accessibleField, takes the owning object and a field name and returns the ready Field, so the calling code keeps only the two names and what it does with them.

For the trace I want a private static method, createLogTrace, that returns the callback, so that setTraceCallback shrinks to getting the database and handing it the trace. I keep the anonymous form inside that method. A separate named class would also work, but the callback is built in one place and has no state, so a type name would add a concept without giving a reader anything. The method name already says what the object is for.

The method can be static because none of the four callbacks touches a setting of the factory. Everything they log comes through their parameters: the flags, time and statement text in onSQLExecuted, and the waiting details and running list in onConnectionPoolBusy. Making it static states this in the code, and a later attempt to read factory state from a callback would fail to compile instead of quietly tying the trace to the factory. I still create a new trace for each database, as happens now.

There is another apparent duplication that I leave alone on purpose. Both steps fetch the readable database from the helper themselves, and it is tempting to fetch it once and pass it along. But each step does this inside its own try block, so if the first fetch throws while the trace is being attached, the exception is printed and the pool step still makes its own attempt. Sharing one database would change what happens after a failed open, and a tidy-up is not the place for that.

The comparison must stay strict. At present an executeTime of exactly 8 is not logged, because the condition is greater than 8, and the message wording agrees with that. With SLOW_SQL_MILLIS set to 8 and the same greater-than sign, 8 is still skipped and 9 is still logged. The constant is an int compared with a long, which widens without loss, so no other value is treated differently.

The message text needs the same care, since the limit sits in the middle of it. Take executeTime 12, connectionFlags 5 and a short insert statement. Today the result starts with onSQLExecuted（耗时大于8ms）:type=5,time=12,sql= and then has the statement, a newline and COMMIT. Built from the constant, the pieces before and after the number join to the same prefix, and the rest of the expression is the same, so the output matches character for character. With connectionFlags 1 the COMMIT suffix is absent in both forms.

For the pool step, a device reporting 2 processors gets a maximum of 4, because the value set is the larger of 4 and the count. One reporting 6 gets 6. Both results hold afterwards, since the Math.max expression is the same and only the Field variable it is applied to gets a better name. I do not turn the 4 into a constant: it is used once in code, right below the comment that explains it, so there is no second copy to fall out of step.

The failure paths in that step deserve a check, because the code relies on them. If either private field is missing, getDeclaredField throws, and the catch below prints the exception. The helper declares NoSuchFieldException and does not handle it, so it reaches the same catch. If the pool field holds null, calling getClass on it throws a NullPointerException now, and does so inside the helper afterwards, with the same ending. The second lookup still happens before the processor count is logged, so a missing mMaxConnectionPoolSize leaves that message out in both cases.

The helper also has to keep looking only at the object's own class. getDeclaredField does not search superclasses, and the present code calls it on the runtime class of each object. Walking up the hierarchy might look more robust, but it would change which cases succeed, so accessibleField does the same single lookup and its comment says so. The explicit cast to SQLiteConnectionPool remains as well, so an unexpected type fails at the same point.

Nothing changes for callers. Other database classes in the program create this factory with its no-argument constructor and set the options through the fluent methods, and none of those signatures is involved. Everything I introduce is private, and no import is needed or becomes unused, since Field, SQLiteTrace and SQLiteConnectionPool are all still used. The comment above the comparison does have to change, because it names the number 8 and should now refer to the constant.

A test is most useful around the trace, where the text and the limit meet. It should pin that 8 produces no message, that 9 produces one, and that the full text for connectionFlags 5 ends with the COMMIT line. For the pool, checking the maximum after creation against the larger of 4 and the processor count would catch a mistake in the field lookup, which otherwise only prints a stack trace. That probably needs a device or emulator, because it opens a real WCDB database.

@@ -22,6 +22,11 @@
 
 public class TraceOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
+    private static final String LOG_TAG = "db-sql-log";
+
+    /** Statements taking longer than this are logged; the log message quotes the same value. */
+    private static final int SLOW_SQL_MILLIS = 8;
+
     private SQLiteCipherSpec mCipherSpec;
     private byte[] mPassphrase;
     private boolean mWALMode = false;
@@ -43,7 +48,7 @@
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         MultiProcessOpenHelper openHelper = createOpenHelper(configuration);
-        WLog.debugLog("db-sql-log", "create db =>" + configuration.name);
+        WLog.debugLog(LOG_TAG, "create db =>" + configuration.name);
 
         if (WAppRuntime.isDebugable()) {
             setTraceCallback(openHelper);
@@ -58,38 +63,45 @@
             // Opening the readable database here forces the database open before Room first uses
             // it.
             final SQLiteDatabase sqLiteDatabase = openHelper.getDelegate().getReadableDatabase();
-            sqLiteDatabase.setTraceCallback(new SQLiteTrace() {
-                @Override
-                public void onConnectionObtained(SQLiteDatabase db, String connectionInfo, long timeCost, boolean isPrimary) {
-                }
-
-                @Override
-                public void onSQLExecuted(SQLiteDatabase db, String sql, int connectionFlags, long executeTime) {
-                    // Only statements whose executeTime is above 8 are logged; the message
-                    // describes these as taking more than 8 ms.
-                    if (executeTime > 8) {
-                        WLog.debugErrorLog("db-sql-log", "onSQLExecuted（耗时大于8ms）:type=" + connectionFlags +
-                                ",time=" + executeTime +
-                                ",sql=" + sql + (connectionFlags == 5 ? "\nCOMMIT" : ""));
-                    }
-                }
-
-                @Override
-                public void onConnectionPoolBusy(SQLiteDatabase db, String connectionInfo, long timeCost, boolean isPrimary, List<TraceInfo<String>> transactionSql, List<TraceInfo<StackTraceElement[]>> sqlList) {
-                    WLog.debugErrorLog("db-sql-log", "onConnectionPoolBusy:sqlWaiting=" + connectionInfo +
-                            ",waitTime=" + timeCost +
-                            ",wantPrimaryConnection=" + isPrimary +
-                            ",sqlRunning size=" + transactionSql.size());
-                }
-
-                @Override
-                public void onDatabaseCorrupted(SQLiteDatabase db) {
-                    WLog.debugErrorLog("db-sql-log", "onDatabaseCorrupted");
-                }
-            });
+            sqLiteDatabase.setTraceCallback(createLogTrace());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses no factory settings: everything it logs arrives through the callback parameters.
+     */
+    private static SQLiteTrace createLogTrace() {
+        return new SQLiteTrace() {
+            @Override
+            public void onConnectionObtained(SQLiteDatabase db, String connectionInfo, long timeCost, boolean isPrimary) {
+            }
+
+            @Override
+            public void onSQLExecuted(SQLiteDatabase db, String sql, int connectionFlags, long executeTime) {
+                // Only statements whose executeTime is above SLOW_SQL_MILLIS are logged; the
+                // message describes these as taking more than that many ms.
+                if (executeTime > SLOW_SQL_MILLIS) {
+                    WLog.debugErrorLog(LOG_TAG, "onSQLExecuted（耗时大于" + SLOW_SQL_MILLIS + "ms）:type=" + connectionFlags +
+                            ",time=" + executeTime +
+                            ",sql=" + sql + (connectionFlags == 5 ? "\nCOMMIT" : ""));
+                }
+            }
+
+            @Override
+            public void onConnectionPoolBusy(SQLiteDatabase db, String connectionInfo, long timeCost, boolean isPrimary, List<TraceInfo<String>> transactionSql, List<TraceInfo<StackTraceElement[]>> sqlList) {
+                WLog.debugErrorLog(LOG_TAG, "onConnectionPoolBusy:sqlWaiting=" + connectionInfo +
+                        ",waitTime=" + timeCost +
+                        ",wantPrimaryConnection=" + isPrimary +
+                        ",sqlRunning size=" + transactionSql.size());
+            }
+
+            @Override
+            public void onDatabaseCorrupted(SQLiteDatabase db) {
+                WLog.debugErrorLog(LOG_TAG, "onDatabaseCorrupted");
+            }
+        };
     }
 
     private void setMaxConnectionPoolSize(MultiProcessOpenHelper openHelper) {
@@ -99,20 +111,27 @@
 
             // Reads WCDB's private fields by name; if either is missing, the exception lands in
             // the catch below.
-            final Field field = sqLiteDatabase.getClass().getDeclaredField("mConnectionPoolLocked");
-            field.setAccessible(true);
-            final SQLiteConnectionPool connectionPool = (SQLiteConnectionPool) field.get(sqLiteDatabase);
-
-            final Field field1 = connectionPool.getClass().getDeclaredField("mMaxConnectionPoolSize");
-            field1.setAccessible(true);
+            final SQLiteConnectionPool connectionPool = (SQLiteConnectionPool)
+                    accessibleField(sqLiteDatabase, "mConnectionPoolLocked").get(sqLiteDatabase);
+            final Field maxSizeField = accessibleField(connectionPool, "mMaxConnectionPoolSize");
 
             final int i = Runtime.getRuntime().availableProcessors();
-            WLog.debugLog("db-sql-log", "availableProcessors count=" + i);
+            WLog.debugLog(LOG_TAG, "availableProcessors count=" + i);
             // The size is the processor count but at least 4: 8 cores give 8, 2 cores give 4.
-            field1.set(connectionPool, Math.max(4, i));
+            maxSizeField.set(connectionPool, Math.max(4, i));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the field up on the owner's own class only, not on its superclasses, and makes it
+     * accessible.
+     */
+    private static Field accessibleField(Object owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public TraceOpenHelperFactory asyncCheckpointEnabled(boolean enabled) {
